Setting up client-certificate authentication on a SecureConnectionInfo takes three separate setter calls: certificate, private key and phrase. Afterwards there is no simple way to ask whether a usable certificate and key pair is actually present, because both fields may still be null or empty. Callers want one call that supplies all three values together. They also want one query that says whether both the certificate and the key are set.

Today the class holds the client certificate, client private key and phrase info as three independent String fields. Each has its own getter and setter. The constructor sets all three to null, and each setter stores its argument as given. The class comment already warns that anything reading these fields must handle null. So every caller that wants to know whether client authentication is configured has to repeat the same check: the certificate is non-null and non-empty, and the private key is non-null and non-empty. Setting them up is also scattered across three calls, so a caller can easily set the certificate and forget the key.

I want two small additions that both serve client authentication. The first is a query, hasClientCredentials, placed next to the private key accessors. It returns true only when clientCertificate and clientPrivateKey are both non-null with a length above zero. The second is setClientCredentials, placed after the phrase info accessors. It takes a certificate, a key and a phrase and passes each one to the existing setter. Routing through setClientCertificate, setClientPrivateKey and setPhraseInfo, rather than writing to the fields directly, keeps one path for each field. It also keeps the "stored as given" behaviour exactly as the class comment describes it.

I considered making the setters reject null or empty values. That would break the documented contract and could break callers that clear a field by passing null, so I do not. The emptiness check therefore belongs only in the new query, not in any setter. Phrase info is deliberately left out of the query. A private key need not be protected by a phrase, so requiring one would report a working configuration as incomplete. The query also ignores secureModeEnabled. It answers only whether credentials are present, not whether secure mode is on, so that the two questions stay separate.

Some example values show the behaviour. A freshly constructed object has both fields null, so hasClientCredentials returns false. After setClientCertificate("A") alone it is still false, because the key is null. With certificate "A" and key "" it is false, because the key is empty. After setClientCredentials("A", "B", null), getClientCertificate returns "A", getClientPrivateKey returns "B", getPhraseInfo returns null, and hasClientCredentials returns true. Before this change there is no such query. The caller has to combine the two getters itself, and a forgotten length check would treat "" as a valid key.

Existing callers are unaffected. Code that only toggles setSecureMode and setValidatePeerCertificate and reads the two flags back behaves exactly as before, since no existing method or default changes. Tests should pin down the false result for a new object, false when either the certificate or the key is null or empty, true when both are set regardless of the phrase, and that setClientCredentials stores all three values unchanged, including null.

@@ -103,6 +103,15 @@
 	{
 		this.clientPrivateKey = clientKeyBuff;
 	}
+	/**
+	 * Phrase info is not considered.
+	 * @return true when both client certificate and client private key are non-null and non-empty.(Type:-boolean)
+	 */	
+	public boolean hasClientCredentials()
+	{
+		return(clientCertificate != null && clientCertificate.length() > 0
+			&& clientPrivateKey != null && clientPrivateKey.length() > 0);
+	}
 
 
 	/**
@@ -118,6 +127,19 @@
 	public void setPhraseInfo(String phraseBuff)
 	{
 		this.phraseInfo = phraseBuff;
+	}
+
+	/**
+	 * Sets client certificate, client private key and phrase info together. Values are stored as given.
+	 * @param clientCertBuff client certificate.(Type:-String)
+	 * @param clientKeyBuff client private key.(Type:-String)
+	 * @param phraseBuff phrase info.(Type:-String)
+	 */	
+	public void setClientCredentials(String clientCertBuff, String clientKeyBuff, String phraseBuff)
+	{
+		setClientCertificate(clientCertBuff);
+		setClientPrivateKey(clientKeyBuff);
+		setPhraseInfo(phraseBuff);
 	}
 
 	/**
